An absent score in the answer data is read as 0, so a screen cannot tell an attempt that really earned nothing from one the server sent no score for. The same holds for the objective and subjective part scores, the correct rate, the correct count and the question count. Let callers ask, for each of these six values, whether the server actually supplied it, with an explicit null counting as not supplied. The existing getters must keep their types and keep giving 0 for a missing value, so that current screens behave exactly as they do now.

The class holds what the server says about one attempt, and the header comment already admits the weakness: absent numeric keys give 0, "so a zero score and a missing score look the same". The cause is in the field types. mScore is a primitive float, so when Jackson finds no score key it leaves the field at its initial 0, and nothing afterwards remembers whether that 0 was read or merely left there.

This matters because 0 is a perfectly good mark. The prepare screens put getScore straight into the best-score text and compare it with a passing score, and the competition result screen prints the correct count over the question count. With the data missing, those come out as a score of 0, a failed comparison and "0/0", and the screen has no means of choosing different wording.

The values that suffer are the ones where zero is a meaningful answer or sits beside one: score, object_score, subject_score, correct_rate, correct_count and question_count. A paper with no subjective part, for instance, probably has no subject_score to send, which is quite different from a candidate who got every subjective question wrong. I want one question per value, because each of these keys can be missing without the others.

The simplest honest record of "not supplied" is null, so I box the six fields: Float for the scores and the rate, Integer for the two counts. Jackson assigns only the keys it finds, so an absent key leaves the reference null. An explicit null in the JSON also gives null, which suits the purpose, since a server that writes null for a score is saying that it has none.

The getters have to stay primitive. Callers use them in arithmetic comparisons such as a rate below 100 or a score at least equal to the passing score, and a boxed return would compile there but throw on unboxing when the value is missing. So each getter returns the field when it is set and 0 otherwise, which is exactly what callers receive today. The question about presence goes into separate methods: hasScore, hasCorrectRate, hasCorrectCount, hasQuestionCount, hasObjectScore and hasSubjectScore.

Another way is to return a sentinel such as -1 for a missing score. That is smaller, but it changes what every current screen gets, and a screen that does not know about the sentinel would show a negative mark. Keeping the primitives and adding a boolean beside each is the other candidate. Jackson fills these fields directly through their annotations, so setting such flags would need a setter per key, and the value and its flag could then disagree. One nullable field cannot contradict itself.

The method prefix is deliberate. Jackson treats public get methods, and is methods returning boolean, as properties when it writes an object, whereas a has method is ordinary to it. Naming these with has means they add no keys should an instance ever be written back to JSON.

Take an attempt whose data is {"score": 0, "question_count": 20}. At present getScore gives 0.0, getQuestionCount gives 20 and getCorrectCount gives 0. Those three results stay the same, and the new methods add the missing part: hasScore and hasQuestionCount are true, while hasCorrectCount is false. The caller now knows that the zero score is real and that the zero correct count is not.

Now take {"score": null, "object_score": 42.5}. Today getScore and getSubjectScore both give 0.0 and getObjectScore gives 42.5, so the attempt looks as though its total is zero in spite of a good objective part. Afterwards the getters still give 0.0, 0.0 and 42.5, but hasScore and hasSubjectScore are false and hasObjectScore is true. That is enough for a screen to say that the total is not there yet instead of showing a zero.

I leave cost_times and paper_question_type as primitives. A finished attempt that took zero seconds is hardly a real case, so a 0 there already reads as no value, and paper_question_type is a kind of code, not a mark that somebody earned. Boxing them for symmetry would add methods without a use. The header comment should say plainly which values have the question and which do not, because its closing words about a zero score and a missing score stop being the whole truth.

The short comment above mCostTimes also needs attention. It contrasts the long with "the int counts below", and those counts become Integer. I reword it to say that this one stays primitive and that 0 also stands for an absent key, which helps the next reader who wonders why it differs from its neighbours.

There are two side effects on stored forms to keep in mind. The class is Serializable, and boxing the fields changes its Java serialized shape, so bytes written by an earlier build would not be readable. Such objects are probably only passed between screens while the app runs, but that should be checked. Null references serialize normally, so the distinction survives that trip. If something writes the object out as JSON, an absent object_score, for example, would appear as null where it was 0. Reading that null back still gives 0 from the getter, but any such writer deserves a look too.

Tests should parse small JSON strings and pin three cases for each of the six keys: present with 0, absent, and explicitly null. In the first the has method is true and in the other two it is false, while the getter gives 0 in all three. One case with non-zero values should confirm that they come through unchanged, and one with only object_score set should confirm that the values are tracked independently and that no has method is wired to a neighbour's field, which is the likeliest slip in six methods that look so alike.

No screen changes its behaviour by itself after this. Deciding what to display for a missing score, and whether the pass check should be skipped without one, belongs to the screens and depends on wording that has to be agreed there. What this class owes them is the fact they cannot recover today, and a caller that ignores the new methods carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped answer data, used by ExamDetail for both user_exam_data and max_user_exam_data
  * and by UserExam. It cannot be changed after parsing, and unknown keys are ignored. Absent
- * numeric keys give 0, absent booleans false and absent strings null, so a zero score and a
- * missing score look the same.
+ * numeric keys give 0, absent booleans false and absent strings null. For score, object_score,
+ * subject_score, correct_rate, correct_count and question_count a has method tells a real 0 from
+ * a key that was absent or null; cost_times and paper_question_type have no such method.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
@@ -17,11 +18,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserExamData implements Serializable {
 
+    /**
+     * Boxed, like the rate, the counts and the part scores below, so that null records a key that
+     * was absent or null. The getters give 0 in that case.
+     */
     @JsonProperty("score")
-    private float mScore;
+    private Float mScore;
 
     /**
-     * A long, unlike the int counts below.
+     * A primitive long, unlike the Integer counts below, so 0 also stands for an absent key.
      */
     @JsonProperty("cost_times")
     private long mCostTimes;
@@ -36,23 +41,23 @@
     private String mFinishTime;
 
     @JsonProperty("correct_rate")
-    private float mCorrectRate;
+    private Float mCorrectRate;
 
     @JsonProperty("correct_count")
-    private int mCorrectCount;
+    private Integer mCorrectCount;
 
     @JsonProperty("question_count")
-    private int mQuestionCount;
+    private Integer mQuestionCount;
 
     /**
      * object_score and subject_score are separate floats beside score; nothing here sums them or
      * checks them against it.
      */
     @JsonProperty("object_score")
-    private float mObjectScore;
+    private Float mObjectScore;
 
     @JsonProperty("subject_score")
-    private float mSubjectScore;
+    private Float mSubjectScore;
 
     @JsonProperty("paper_question_type")
     private int mPaperQuestionType;
@@ -77,7 +82,14 @@
     private boolean mAnswerAfterExamEnd;
 
     public float getScore() {
-        return mScore;
+        return mScore != null ? mScore : 0f;
+    }
+
+    /**
+     * False when score was absent or null, in which case getScore gives 0.
+     */
+    public boolean hasScore() {
+        return mScore != null;
     }
 
     public long getCostTimes() {
@@ -97,23 +109,58 @@
     }
 
     public float getCorrectRate() {
-        return mCorrectRate;
+        return mCorrectRate != null ? mCorrectRate : 0f;
+    }
+
+    /**
+     * False when correct_rate was absent or null, in which case getCorrectRate gives 0.
+     */
+    public boolean hasCorrectRate() {
+        return mCorrectRate != null;
     }
 
     public int getCorrectCount() {
-        return mCorrectCount;
+        return mCorrectCount != null ? mCorrectCount : 0;
+    }
+
+    /**
+     * False when correct_count was absent or null, in which case getCorrectCount gives 0.
+     */
+    public boolean hasCorrectCount() {
+        return mCorrectCount != null;
     }
 
     public int getQuestionCount() {
-        return mQuestionCount;
+        return mQuestionCount != null ? mQuestionCount : 0;
+    }
+
+    /**
+     * False when question_count was absent or null, in which case getQuestionCount gives 0.
+     */
+    public boolean hasQuestionCount() {
+        return mQuestionCount != null;
     }
 
     public float getObjectScore() {
-        return mObjectScore;
+        return mObjectScore != null ? mObjectScore : 0f;
+    }
+
+    /**
+     * False when object_score was absent or null, in which case getObjectScore gives 0.
+     */
+    public boolean hasObjectScore() {
+        return mObjectScore != null;
     }
 
     public float getSubjectScore() {
-        return mSubjectScore;
+        return mSubjectScore != null ? mSubjectScore : 0f;
+    }
+
+    /**
+     * False when subject_score was absent or null, in which case getSubjectScore gives 0.
+     */
+    public boolean hasSubjectScore() {
+        return mSubjectScore != null;
     }
 
     public int getPaperQuestionType() {
